Reading a goals function's result in the optimizer reports a wrongly shaped value in four places, and each one copies the same log-and-halt code. Each copy also restates the expected shape text by hand. A fix to the wording, the type report or the exit code has to be made four times, and the copies can drift apart. Each wrong shape should be reported in one way only. The messages users see, the exit code and the parsed result must stay exactly as they are today, including the odd wording of the outer-layer message.

getGoalsList looks up the function named by GOALS_FUNCTION, calls it, and walks the result as an array of arrays of EventSet. At each of four levels a wrong shape leads to the same two statements: a Main.log.error built from a prefix, an "Instead ... got(" phrase, getType of the value and its JSON form, and then Main.halt(ExitCode.ModelIntegrity). Three of the four prefixes repeat the function name plus " Expected an array of eventSet arrays ([ [e1, e2], [e1, e3] ... ]). ". The fourth, for a missing function, repeats the same shape text inside "Expected an Function that returns ...". That is four copies of one report and four copies of one literal, differing only in the phrase and the value.

The plan is to keep the method's structure and shrink only the reporting. A private static helper takes the prefix, the "Instead" phrase and the offending value, logs prefix + phrase + " got(" + getType(value) + "): " + JSON, and halts with ModelIntegrity. It sits next to getType, which it uses. The shape text becomes a static constant. The common prefix for the three in-function messages is built once into a local, expected, right after the function name is read, so each error site becomes a single call.

I considered flattening the nested ifs into early returns. For the function and outer-layer cases that would probably behave the same, since output is still empty there. But it rearranges far more than the duplication requires and makes the change harder to check, so I keep the existing branches and comments.

The exact message text is the main risk, so I check each case by assembling it. For a name fn whose result holds a non-array element, the message today is "fn Expected an array of eventSet arrays ([ [e1, e2], [e1, e3] ... ]). Instead of array of eventSet got(" followed by the type, "): " and the JSON. With the new lines, expected is "fn Expected " + the shape + ". ", then the phrase "Instead of array of eventSet", then " got(". That is the same string. The missing-function case today joins "...]). Instead" with " of function got(". The new lines give "Expected an Function that returns " + the shape + ". " + "Instead of function" + " got(", which matches character for character, with no function name in front, as before. The outer-layer phrase stays "Instead array of eventSet arrays", without "of", because changing it would alter what users see.

Evaluation order inside each report stays the same: getType and the JSON conversion run before the log call, then Main.halt runs. Computing expected early has no side effects; it is plain string concatenation. If the configured name were null, it would read "null Expected ..." just as the old inline concatenation would.

Control flow is untouched. If Main.halt returns instead of exiting, the inner loop still goes on to the next element, and the partly filled eventSetList is still added to output. The function and outer-layer branches still fall through to return output empty. A well-formed result, such as [[e1, e2], [e1, e3]] with EventSet elements, never reaches the helper and yields the same two lists in order.

Nothing outside getGoalsList changes. The method keeps its protected signature, so any subclass or test overriding it is unaffected. The constructor and optimize, which the run mode and the existing test use, are unchanged. The javadoc's claim that any other shape is logged with its type and JSON form and reported through Main.halt with ModelIntegrity remains true. The comments marking each layer stay in place.

A test should pin the four messages. It could define goals functions in a scope that return, in turn, a non-function, a non-array, an array holding a number and an array holding an array with a number. It should then check the exact logged text and the ModelIntegrity exit for each, which guards the wording against future edits to the shared helper.

@@ -51,6 +51,10 @@
 
 public class GoalsOptimizer implements OptimizerInterface {
 
+    /**
+     * The shape the goals function must return, quoted in every error message of getGoalsList.
+     */
+    private static final String GOALS_SHAPE = "an array of eventSet arrays ([ [e1, e2], [e1, e3] ... ])";
     private final Scriptable scope;
     /**
      * Guards reading and replacing the shared best plan in updateBestTestPlan.
@@ -137,6 +141,7 @@
     protected List<List<EventSet>> getGoalsList(Scriptable scope, Context ctxt) {
         List<List<EventSet>> output = new ArrayList<>();
         String ensembleGoalsFunction = opt.get(Config.Keys.GOALS_FUNCTION, String.class);
+        String expected = ensembleGoalsFunction + " Expected " + GOALS_SHAPE + ". ";
         Object scriptMakerOpt = scope.get(ensembleGoalsFunction, scope);
 
         if (scriptMakerOpt instanceof NativeFunction) {
@@ -152,34 +157,35 @@
                             if (eventSet instanceof EventSet) {
                                 eventSetList.add((EventSet) eventSet);
                             } else {
-                                Main.log.error(ensembleGoalsFunction + " Expected an array of eventSet arrays ([ [e1, e2], [e1, e3] ... ]). " +
-                                        "Instead of eventSet got(" + getType(eventSet) + "): " + JsonTraceCodecUtils.getJsonUsingJavascript(eventSet));
-                                Main.halt(ExitCode.ModelIntegrity);
+                                haltOnGoalsShape(expected, "Instead of eventSet", eventSet);
                             }
                         }
                         // Second inner layer, [e1, e2]
                     } else {
-                        Main.log.error(ensembleGoalsFunction + " Expected an array of eventSet arrays ([ [e1, e2], [e1, e3] ... ]). " +
-                                "Instead of array of eventSet got(" + getType(list) + "): " + JsonTraceCodecUtils.getJsonUsingJavascript(list));
-                        Main.halt(ExitCode.ModelIntegrity);
+                        haltOnGoalsShape(expected, "Instead of array of eventSet", list);
                     }
                     //Top assignment of second layer
                     output.add(eventSetList);
                 }
                 // Out layer, [[e1, e2], [e1, e3] ... ]
             } else {
-                Main.log.error(ensembleGoalsFunction + " Expected an array of eventSet arrays ([ [e1, e2], [e1, e3] ... ]). " +
-                        "Instead array of eventSet arrays got(" + getType(ensembleGoals) + "): " + JsonTraceCodecUtils.getJsonUsingJavascript(ensembleGoals));
-                Main.halt(ExitCode.ModelIntegrity);
+                haltOnGoalsShape(expected, "Instead array of eventSet arrays", ensembleGoals);
             }
         } else {
             // Function that returns an array = [[e1, e2], [e1, e3] ... ] which e1, e2 are eventSets.
-            Main.log.error("Expected an Function that returns an array of eventSet arrays ([ [e1, e2], [e1, e3] ... ]). Instead" +
-                    " of function got(" + getType(scriptMakerOpt) + "): " + JsonTraceCodecUtils.getJsonUsingJavascript(scriptMakerOpt));
-            Main.halt(ExitCode.ModelIntegrity);
+            haltOnGoalsShape("Expected an Function that returns " + GOALS_SHAPE + ". ", "Instead of function", scriptMakerOpt);
         }
 
         return output;
+    }
+
+    /**
+     * Logs what one level of the goals function's result should have been and what was found
+     * instead, with its type and JSON form, then reports it through Main.halt with ModelIntegrity.
+     */
+    private static void haltOnGoalsShape(String expected, String instead, Object actual) {
+        Main.log.error(expected + instead + " got(" + getType(actual) + "): " + JsonTraceCodecUtils.getJsonUsingJavascript(actual));
+        Main.halt(ExitCode.ModelIntegrity);
     }
 
     private static String getType(Object object) {
